A data export configuration change can only be announced for one configuration at a time. When something affects several configurations, or every configuration of a project, each caller has to write its own loop, decide what happens when one update fails, and remember the toggle for config-change handling.

Please make it possible to announce a change for a set of configurations, and for all configurations of a project, in one call. One failing configuration must not stop the others, failures must still reach the caller, and nothing should happen while the toggle is off. Existing implementers must keep compiling unchanged.

The interface has exactly one way to say that a configuration has changed: onDataExportConfigChanged, which takes a project and a single configUuid and may throw an IOException. It also has getDataExportConfigsMetaInfo, which returns a project's configurations keyed by UUID, and a toggle, isOnDataExportConfigChangeFeatureToggleSet, documented as true by default. The pieces for a wider refresh are all there, but nothing joins them.

The gap shows as soon as more than one configuration is affected. A caller has to fetch the map, walk its keys and call the callback for each one. The obvious loop stops at the first IOException, so the configurations after the failing one keep outdated exports, and which ones those are depends on map order. The toggle is just as easy to forget, because nothing in the callback's own description mentions it.

I want two operations: one for a given collection of UUIDs, and one for the whole project that feeds the map's keys into the first. Both belong here as default methods, because they need nothing but what the interface already declares. Abstract methods would break every implementer, and at least two other interfaces, IDataExportFromDbDeleter and IDataExportToDbStorage, extend this one, so their implementers would be hit too. An implementation that can refresh in bulk more cheaply can still override the defaults.

On failure I keep going and remember the first IOException, attach later ones to it as suppressed exceptions, and throw it once every configuration has had its turn. The alternative is to return a list of failures, but the existing methods all report trouble through IOException, and a returned list is easy to ignore. One trap is that an implementation may throw the same exception instance twice, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A simple identity check avoids that. Unchecked exceptions are not collected; they point to a programming error and should surface at once.

Take a project with configurations A, B and C, where B fails. Today a plain loop over the single callback updates A, throws at B and never reaches C. With the new operation A is updated, B's exception is kept, C is updated, and then B's exception reaches the caller. If C fails as well, the caller still gets B's exception, now with C's attached to it. For the input A, B, A the callback runs for A and then for B, and not a second time for A.

That last result comes from copying the collection into a LinkedHashSet before walking it. The set drops repeats while keeping the order in which the UUIDs arrive. The copy matters for a second reason: the key set of the configuration map may be a live view, and an implementation may well touch its configuration data while handling a change. Iterating over the view directly could then end in a ConcurrentModificationException. An empty collection simply leads to no calls and no exception.

The toggle is checked before any work. For the project-wide operation I check it before reading the configurations too, so that a switched-off feature does not cost a lookup and cannot fail on one. The check is repeated inside the collection variant, which has to be safe when called directly. I leave the single callback's behaviour alone: whether implementations consult the toggle there is probably their own affair, and changing that contract would affect existing callers. If the lookup itself fails, its IOException goes straight to the caller, since there is nothing to iterate over yet.

Some documentation has to follow. The project-wide operation relies on the keys of getDataExportConfigsMetaInfo being the same UUIDs the callback expects. The present text says only that they are UUIDs, so I state it outright for implementers. The single callback should point to the new operations, and the toggle's description should say that they do nothing when it returns false, because overriding it now has a visible effect in this interface itself. The only new imports are Collection and LinkedHashSet from the standard library.

A test can use a small stub implementation that records the UUIDs it receives. It should pin down the order and the removal of repeats, that C is still reached after B fails, that the first exception is the one thrown and carries the later one, and that a reused exception instance causes no IllegalArgumentException. With the toggle overridden to false, the stub should record neither a callback nor a configuration lookup.

@@ -4,6 +4,8 @@
 import de.telranix.pasw.project.api.IProject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IDataExportFromDbFetcher {
@@ -22,19 +24,67 @@
    * Get all data export configurations of specified project.
    * 
    * @param project project reference
-   * @return data export configs in a map of (UUID, Attribute) entries
+   * @return data export configs in a map of (UUID, Attribute) entries; each key is a configuration
+   *         UUID as expected by {@link #onDataExportConfigChanged(IProject, String)}
    * @throws IOException thrown if anything fails
    */
   Map<String, Map<String, Object>> getDataExportConfigsMetaInfo(IProject project) throws IOException;
   
   /**
    * Callback to indicate that a config has changed, and the depending data exports should be updated.
+   * See {@link #onDataExportConfigsChanged(IProject, Collection)} for several configs and
+   * {@link #onAllDataExportConfigsChanged(IProject)} for all configs of a project.
    * 
    * @param project project reference
    * @param configUuid UUID of the configuration that changed
    * @throws IOException thrown if anything fails
    */
   void onDataExportConfigChanged(IProject project, String configUuid) throws IOException;
+  
+  /**
+   * Callback to indicate that several configs have changed. Every distinct config is handled once, in
+   * the given order, and an IOException for one config does not keep the others from being updated.
+   * Does nothing if {@link #isOnDataExportConfigChangeFeatureToggleSet()} returns false.
+   * 
+   * @param project project reference
+   * @param configUuids UUIDs of the configurations that changed
+   * @throws IOException the first failure, thrown after all configs were tried; later failures are
+   *         attached to it as suppressed exceptions
+   */
+  default void onDataExportConfigsChanged(IProject project, Collection<String> configUuids) throws IOException {
+    if (!isOnDataExportConfigChangeFeatureToggleSet()) {
+      return;
+    }
+    IOException failure = null;
+    // Iterate over a copy, the collection may be a live view that changes during the update.
+    for (String configUuid : new LinkedHashSet<>(configUuids)) {
+      try {
+        onDataExportConfigChanged(project, configUuid);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
+   * Callback to indicate that all configs of the specified project have changed.
+   * Does nothing if {@link #isOnDataExportConfigChangeFeatureToggleSet()} returns false.
+   * 
+   * @param project project reference
+   * @throws IOException thrown if the configs cannot be read or if updating any of them fails
+   */
+  default void onAllDataExportConfigsChanged(IProject project) throws IOException {
+    if (isOnDataExportConfigChangeFeatureToggleSet()) {
+      onDataExportConfigsChanged(project, getDataExportConfigsMetaInfo(project).keySet());
+    }
+  }
   
   /**
    * Get all data exports, belonging to the specified config
@@ -69,6 +119,8 @@
 
  /**
   * Determines if the feature toggle for handling data export config changes is enabled.
+  * If it is not, {@link #onDataExportConfigsChanged(IProject, Collection)} and
+  * {@link #onAllDataExportConfigsChanged(IProject)} do nothing.
   * @return true by default
   */
  default boolean isOnDataExportConfigChangeFeatureToggleSet(){
